The control flow of the login step is harder to follow than what it does. Choosing where to resume is a stack of nested negative checks that repeats the same failure check in each valid case, the invalid-URL error is raised in two separate places, the scheme handling is spread over nested branches, and the test for a suspended save goes through a needless inner expression. Please simplify this so each decision reads once and directly. Behaviour must stay as it is: same error texts, same order of checks, same results for a first run and for each resume.

The function is a small state machine driven by `label`, and most of its difficulty is in presentation. Today the resume decision asks whether the step is not 0, then not 1, then equal to 2, and only after those three levels reaches the error for an unknown step. Each valid step calls `CoroutineUtils.throwOnFailure(result)` for itself, so one rule is stated three times. Step 2 then leaves through a labelled return out of a `run` block whose only purpose is to be skipped.

What the code really says is simpler: an unknown step is an error, any valid step first rethrows a failed result, and step 2 has nothing left to do in this block. I want it in that order. A range check on 0..2 comes first, then a single `throwOnFailure`, then the block runs only when the step is not 2. The unknown-step check has to stay ahead of the failure check, because a label of 3 carrying a failed result reports the resume error today and must keep doing so.

A `when` over the step is the obvious alternative. I decide against it because the step 0 branch is long and would move one level deeper, and because steps 0 and 1 both have to flow on into the save, with `loginSession`, `url` and `response` assigned on the way. An `if (step != 2)` around the same body keeps its depth and makes the label unnecessary. One ordering does shift: on step 1 the `session` and `baseUrl` fields are now read after the failure check instead of before it. Those are plain field reads into locals, so if the check throws, nothing observable differs.

The URL check has the same kind of repetition. A parse exception and a parsed URL with no host, or with user info, query or fragment, both end in `ArgumentErrors.fail("服务器 URL 无效")` followed by `return null`. I let the catch yield null and make null the first term of the existing condition, so both cases meet in one place. For the input "not a url", the spaces make `URI` throw; today the catch raises the message itself, and afterwards `uri` is null and the condition raises the same message. The null term must come first, since the others dereference `uri`, and it also lets the compiler treat `uri` as non-null further down.

The scheme is lowercased through a declared variable and two branches just to carry a null along, which a safe call expresses in one line. The two scheme errors then work better as neighbours than nested: `http` is tested first and gets its own message, then anything other than `https` gets the HTTPS-required one. A URL with scheme `HTTP` becomes "http" and still gets the plaintext message. One with scheme `ftp` skips the first test and fails the second, as it does now. `HTTPS` in capitals passes both. The comment above them remains accurate.

The suspended check after the save computes `Unit` when `saved` is not the marker and `saved` when it is, then compares that with the marker. The outcome is always `saved === suspended`, and the comment there already admits it. Writing the comparison directly removes the need for the explanation. Identity comparison stays, because the marker is a sentinel object.

Callers start this through `invoke` inside `suspendCoroutineUninterceptedOrReturn` and cast the outcome to `AuthInfo?`, so the return values matter: null, a status, or the suspended marker. None of them changes. I keep the `return null` after every `fail` call; those helpers probably throw, but I don't want to rest anything on that here.

A test should pin down the resume paths: label 2 with a successful result skips login and save, labels 1 and 2 with a failed result rethrow, and label 3 with a failed result gives the resume error rather than the carried failure. For URLs, an unparsable string, one with a query, and the schemes `http`, `ftp` and upper-case `HTTPS` cover every URL error message and the passing case.

@@ -46,26 +46,22 @@
         val step = this.label
         val appContext = this.ctx
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        // `return@l1` from a resumed step 2 skips to the final block that clears the paused flag.
-        run l1@{
+        if (step !in 0..2) {
+            StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CoroutineUtils.throwOnFailure(result)
+        // A resumed step 2 has already saved the login, so it goes straight to the final block
+        // that clears the paused flag.
+        if (step != 2) {
             val loginSession: LoginSession?
             val url: String?
             val response: Any?
-            if (step != 0) {
-                if (step != 1) {
-                    if (step == 2) {
-                        CoroutineUtils.throwOnFailure(result)
-                        return@l1
-                    }
-                    StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            if (step == 1) {
                 loginSession = this.session
                 url = this.baseUrl
-                CoroutineUtils.throwOnFailure(result)
                 response = result
             } else {
-                CoroutineUtils.throwOnFailure(result)
                 // A status that is already stored means the device is signed in, so none of the
                 // URL or login work runs.
                 val status = AuthReader(appContext).readStatus()
@@ -85,27 +81,20 @@
                     // invalid server URL.
                     URI(rawUrl.trim())
                 } catch (e: Exception) {
+                    null
+                }
+                if (uri == null || uri.host == null || uri.userInfo != null || uri.query != null || uri.fragment != null) {
                     ArgumentErrors.fail("服务器 URL 无效")
                     return null
                 }
-                if (uri.host == null || uri.userInfo != null || uri.query != null || uri.fragment != null) {
-                    ArgumentErrors.fail("服务器 URL 无效")
+                val normalizedScheme = uri.scheme?.lowercase(Locale.ROOT)
+                // Only `https` passes; `http` gets its own message, and any other scheme or none
+                // gets the HTTPS-required message.
+                if (normalizedScheme == "http") {
+                    ArgumentErrors.fail("明文 HTTP 仅允许在 Debug 版连接模拟器或私网地址")
                     return null
                 }
-                val scheme = uri.scheme
-                val normalizedScheme: String?
-                if (scheme != null) {
-                    normalizedScheme = scheme.lowercase(Locale.ROOT)
-                } else {
-                    normalizedScheme = null
-                }
-                // Only `https` passes; `http` gets its own message, and any other scheme or none
-                // gets the HTTPS-required message.
                 if (normalizedScheme != "https") {
-                    if (normalizedScheme == "http") {
-                        ArgumentErrors.fail("明文 HTTP 仅允许在 Debug 版连接模拟器或私网地址")
-                        return null
-                    }
                     ArgumentErrors.fail("服务器 URL 必须使用 HTTPS")
                     return null
                 }
@@ -136,9 +125,7 @@
             this.label = 2
             DeviceLoginManager.prepare(appContext)
             val saved = LoginSerializer.instance.runExclusive(SaveLoginTask(appContext, loginResponse, url, sessionId, null), this)
-            // The inner expression returns `saved` only when it is the suspended marker, so this
-            // amounts to `saved === suspended`.
-            if ((if (saved !== suspended) Unit else saved) === suspended) {
+            if (saved === suspended) {
                 return suspended
             }
         }
